The feedback screen throws away whatever the user has typed whenever they leave without sending. Pressing Cancel, pressing Back, or being interrupted by a call or by switching apps means the text is gone, and the next time the screen opens the field is empty again. For a free-text form, where people may write several sentences, this is frustrating. Unsent feedback should be kept and shown again the next time the screen opens, with the cursor at the end so typing can continue. Once the text has been handed to the email app, the kept copy should be dropped so the next visit starts empty.

Today the screen keeps no state beyond its own views. onCreate inflates the layout, reads RotationStatus from the application's shared preferences, and styles the two buttons. The only place the typed text is read is onOK, which either rejects an empty field with a message box or builds the ACTION_SEND intent from it. onCancel just sets the cancel status and calls finish(). Nothing writes the content of editText1 anywhere, so any exit that is not a successful send loses it. Android's own view state restores the field across a rotation, but not across a fresh start from the main screen, which opens this activity with a plain startActivity.

The natural store for a draft is the same SharedPreferences file that onCreate already opens. Its name comes from the application label, and the RotationStatus setting already lives there. I will move the lookup into a small private helper that returns those preferences, so onCreate and the new save code open exactly the same file. The draft goes under its own key, FeedbackDraft, so the rotation setting and any other keys are untouched.

The question is when to save. Hooking only onCancel would miss Back, the home button and interruptions. onPause runs on all of those, and it also runs when finish() is taken after a successful send and when the chooser comes up in front. So I override onPause and call a saveDraft helper from it. That helper reads the field and either stores the text or removes the key. It removes the key when the field is empty, because an empty draft means nothing to restore, and it removes it when the text has already been sent.

To know that the text was sent, I add a boolean field, bSent. It is false by default and set to true in the else branch of onOK right before the chooser starts. Because onPause follows startActivity and finish(), saveDraft sees bSent as true and removes the key. I also call saveDraft directly in that branch so clearing does not depend on lifecycle timing. The rejected-empty branch of onOK is left alone. It keeps the screen open, and showing the message box probably does not pause the activity. If it does, the field is empty and the key is simply removed.

Restoring happens in onCreate after the buttons are set up. The stored string is read with an empty default. If it is non-empty, it is put into editText1 and the selection is placed at its length, so the cursor sits after the last character. I only do this when savedInstanceState is null. On a rotation, the framework restores the EditText itself after onCreate, and the preference would hold the same text anyway, because onPause ran before the restart. Skipping the restore there just avoids writing the same value twice.

I use commit() on the editor rather than apply(). It works on every API level this code may target, and the write is a single short string, so blocking briefly in onPause is acceptable.

One example: the user opens the screen, types "Export crashes on large months" and presses Cancel. Today onCancel sets the cancel status, finish() returns an empty EXTRA_MESSAGE, and the text is gone; reopening shows an empty field. With the change the result code and extra are the same, but onPause stores "Export crashes on large months" under FeedbackDraft. Reopening fills the field with those 30 characters and puts the cursor at position 30.

A second example: the user reopens with that draft and presses OK. The field is non-empty, so resultactivity becomes DLG_DATASTATUS and the intent carries the same text as before. bSent becomes true, saveDraft removes FeedbackDraft, the chooser starts, and finish() runs. The next visit starts empty, exactly as it does today.

For edge cases, a field of only spaces is still accepted by onOK, which the existing comment already notes. It is also stored as a draft, since its length is greater than zero. I keep both behaviours consistent with the existing check rather than trimming in one place only. If the user backs out of the chooser without picking a mail app, the activity has already finished and the draft was cleared, so the text is lost in that case. That matches the existing comment that this screen does not wait for the send. I will mention this in the header comment instead of changing how sending works.

Callers see nothing different. The main screen still starts the activity with a plain intent. finish() still returns the same result code and an empty EXTRA_MESSAGE. EXTRA_MESSAGE and the public context accessors keep their names. The Robolectric test that builds the activity with setup() now also reads the draft key during onCreate. With clean preferences that returns the empty default and leaves the field as the layout defines it.

A test should type text into editText1, pause and destroy the activity, build a new one, and check that the field holds the same text with the selection at its end. A second test should type text, call onOK, and check that FeedbackDraft is no longer in the preferences. A third should leave the field empty and confirm that pausing stores nothing.

The header comment describes what the screen does, so I will add a sentence about the draft there. I will also add a short note on onCancel that the text is kept, so that comment matches the new behaviour.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and hands it to an email app through the system chooser. onCreate
  * presets the result to the cancel status. onOK either rejects empty text with a message box,
  * leaving the screen open, or launches the send intent and closes. finish() always returns an
- * empty EXTRA_MESSAGE, so callers can only read the result code.
+ * empty EXTRA_MESSAGE, so callers can only read the result code. Text that is not sent is kept
+ * as a draft in the application preferences and shown again the next time the screen opens; it
+ * is dropped once it has been handed to the chooser, even if no mail app is then picked.
  */
 package cz.evvirio.moneytracker;
 
@@ -25,6 +27,10 @@
 	int resultactivity;
 	String resultdata;
 	private Context mContext;
+	// Key under which unsent feedback text is kept between visits of this screen.
+	private final static String DRAFT_KEY = "FeedbackDraft";
+	// Set once the text has been handed to the email chooser, so the draft is not kept.
+	private boolean bSent = false;
 
 	public Context getContext() {
 		return mContext;
@@ -32,6 +38,14 @@
 
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/*
+	 * Shared preferences of the application, the same store that holds RotationStatus.
+	 */
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(mContext.getApplicationInfo()
+				.loadLabel(mContext.getPackageManager()).toString(), MODE_PRIVATE);
 	}
 
 	@Override
@@ -47,9 +61,7 @@
 				.getInteger(R.integer.DLG_CANCELSTATUS);
 		resultdata = "0";
 
-		SharedPreferences sharedPref = getSharedPreferences(mContext
-				.getApplicationInfo().loadLabel(mContext.getPackageManager())
-				.toString(), MODE_PRIVATE);
+		SharedPreferences sharedPref = getPrefs();
 		int iRotationStatus = sharedPref.getInt("RotationStatus", 1);
 		if (iRotationStatus == 1)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -62,6 +74,35 @@
 		Button bOK = (Button) findViewById(R.id.bOK);
 		TableManager.adaptButtonDarkL(mContext, bOK);
 
+		// Restore text that was typed earlier but never sent. After a rotation the field is
+		// restored by the framework itself.
+		String sDraft = sharedPref.getString(DRAFT_KEY, "");
+		if (savedInstanceState == null && sDraft.length() > 0) {
+			EditText tx = (EditText) findViewById(R.id.editText1);
+			tx.setText(sDraft);
+			tx.setSelection(sDraft.length());
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/*
+	 * Keeps the typed text for the next visit, or drops it when empty or already sent.
+	 */
+	private void saveDraft() {
+		EditText tx = (EditText) findViewById(R.id.editText1);
+		String sText = tx.getText().toString();
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (bSent || sText.length() == 0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, sText);
+		editor.commit();
 	}
 
 	/*
@@ -97,7 +138,9 @@
 			Email.putExtra(Intent.EXTRA_SUBJECT, "Money Tracker Feedback");
 			Email.putExtra(Intent.EXTRA_TEXT, tx.getText().toString());
 			// The chooser lets the user pick a mail app. finish() runs right after starting it, so
-			// this screen does not wait for the send to complete.
+			// this screen does not wait for the send to complete. The draft is dropped here.
+			bSent = true;
+			saveDraft();
 			startActivity(Intent.createChooser(Email, "Send Feedback:"));
 			finish();
 		}
@@ -105,6 +148,7 @@
 
 	}
 
+	// The typed text is not lost here; onPause keeps it as a draft for the next visit.
 	public void onCancel(View view) {
 		resultactivity = getResources().getInteger(R.integer.DLG_CANCELSTATUS);
 		finish();
